When an on-demand item's player leaves the screen, the last position is reported exactly as it stands. A viewer who stops a few seconds before the end, during the closing credits, is recorded as not having finished. The item then keeps showing as part-watched and offers to resume at the very end. Callers need an optional margin near the end: a stop within that margin should be reported as reaching the end. With no margin given, or a margin of zero, reporting must stay exactly as it is now. A negative margin should be refused.

The kind 6 path of this class is a disposable effect for an on-demand item. When it is disposed, `a()` reads the callback from `onProgressState`. If a callback exists and `durationMs.g()` is greater than zero, it calls `d` with the channel, the current `positionMs.g()` and the duration. The position goes through untouched. So whatever decides that an item is finished, probably by comparing position with duration, only sees a finish when playback reached the exact last millisecond. Closing credits or a short tail mean that almost never happens when the viewer backs out by hand.

The most natural place for a margin is this effect. It is the one spot that holds both the position and the duration at the moment of reporting, and the callback signature stays the same. Snapping in the callback itself would push the same rule into every consumer of `ja.f_2`. I don't want to change what `d` receives in shape either: a channel and two boxed longs.

I'm making it an option rather than a fixed rule, because the right margin depends on content and the caller knows that better. I add a `completionThresholdMs` field and a new kind 6 constructor that takes the threshold before `kind`. The existing five-argument kind 6 constructor stays and delegates with `0L`, so every current call site compiles and behaves as today. The kind 4 constructor also takes five arguments, with different parameter types, and is used as `d0.g0_2(state, animation, scale, scope, 4)` for frame blocks. That stays unchanged, and it only has to set the new final field to `0L`. The new constructor has six parameters, so overload resolution between the two kind 6 constructors is unambiguous.

I validate the threshold in the new constructor and throw `IllegalArgumentException` for negative values. A negative margin has no sensible meaning. Quietly treating it as zero would hide a caller bug. Zero means "off", which matches the delegating constructor.

In `a()` I keep the existing order and gate. The callback is read first, and nothing is reported when it is null or when the duration is not greater than zero. The existing comment about waiting for a known duration stays true and stays in place. After that I read the position once into a local. If the threshold is positive and `duration - position` is at most the threshold, the reported position becomes the duration. The comparison is inclusive, so stopping exactly at the margin counts as finished. I read `durationMs.g()` into a local instead of calling it twice. The value is the same within one dispose, and the code reads more clearly.

Take an example with duration 600000, position 595000 and threshold 10000. Today `d` receives 595000 and 600000. With the change the remaining 5000 is within 10000, so `d` receives 600000 and 600000. With position 580000 the remaining 20000 exceeds the margin, and 580000 is reported as before. With the old constructor the threshold is 0, the snap branch never runs, and the first example still reports 595000.

There are edge cases. A position past the duration gives a negative remainder, so with a positive threshold it is snapped to the duration. That is reasonable, since it clamps a report that was already "finished". With threshold 0 it passes through unchanged, as today. A zero or negative duration reports nothing, as before, whatever the threshold. Kind 4 never reaches `a()` without arguments in a way that uses these fields, and its `a(Object)` path is untouched.

The class comment describes kind 6 and should mention the optional margin. I also document the field briefly. A test should check that the five-argument constructor reports the raw position even one millisecond before the end. It should check that a threshold snaps a stop inside the margin and at its exact edge, but not one just outside. It should check that a zero duration still produces no call, and that a negative threshold is rejected at construction.

@@ -4,6 +4,7 @@
 
 /**
  * Kind 6: an on-demand item's DisposableEffect; leaving it reports the last position and duration.
+ * An optional completion threshold reports a stop that close to the end as having reached the end.
  * Kind 4: one frame of an infinite transition. The clock restarts when the duration scale changes; a
  * zero scale ends every animation at once, otherwise the play time is stretched by the scale.
  */
@@ -16,8 +17,17 @@
     public final ka.s durationScale;
     public final ua.v_2 scope;
     public final int kind;
+    /** Kind 6: a stop at most this many milliseconds before the end is reported as the end; 0 turns this off. */
+    public final long completionThresholdMs;
 
     public g0_2(u0.u0_2 onProgressState, Channel channel, u0.b1_2 positionMs, u0.b1_2 durationMs, int kind) {
+        this(onProgressState, channel, positionMs, durationMs, 0L, kind);
+    }
+
+    public g0_2(u0.u0_2 onProgressState, Channel channel, u0.b1_2 positionMs, u0.b1_2 durationMs, long completionThresholdMs, int kind) {
+        if (completionThresholdMs < 0) {
+            throw new IllegalArgumentException("completionThresholdMs must not be negative: " + completionThresholdMs);
+        }
         this.onProgressState = onProgressState;
         this.channel = channel;
         this.positionMs = positionMs;
@@ -25,6 +35,7 @@
         this.transition = null;
         this.durationScale = null;
         this.scope = null;
+        this.completionThresholdMs = completionThresholdMs;
         this.kind = kind;
     }
 
@@ -36,6 +47,7 @@
         this.transition = transition;
         this.durationScale = durationScale;
         this.scope = scope;
+        this.completionThresholdMs = 0L;
         this.kind = kind;
     }
 
@@ -65,9 +77,19 @@
     @Override
     public final void a() {
         ja.f_2 onProgress = (ja.f_2) this.onProgressState.getValue();
+        if (onProgress == null) {
+            return;
+        }
+        long duration = this.durationMs.g();
         // Nothing is reported until a duration is known.
-        if (onProgress != null && this.durationMs.g() > 0) {
-            onProgress.d(this.channel, Long.valueOf(this.positionMs.g()), Long.valueOf(this.durationMs.g()));
+        if (duration <= 0) {
+            return;
         }
+        long position = this.positionMs.g();
+        // Stopping within the threshold of the end counts as finishing the item.
+        if (this.completionThresholdMs > 0 && duration - position <= this.completionThresholdMs) {
+            position = duration;
+        }
+        onProgress.d(this.channel, Long.valueOf(position), Long.valueOf(duration));
     }
 }
